When more than one image name contains a CSV row's timestamp, the image paired with that row depends on hash-map iteration order. The same report can therefore produce different image lists. Pairing should be repeatable: an image named exactly after the timestamp should win, and any remaining tie should be broken consistently.

getSortedBase64encodedImageList takes the last column of each CsvReportEntry as a timestamp. It walks base64encodedImageMap.keySet() and takes the first key that contains it, then breaks. The map is a HashMap, so "first" means whatever the hash order happens to be, which the existing comment already admits. Keys are file names with ".jpg" stripped, so names like "shot_1200" and "1200" or "a_1200" and "b_1200" can easily sit side by side. Which one a row receives is arbitrary, and because the CSV is parsed in the same way each time, this is the only unstable part of the result.

I want two rules. First, if a key is exactly the timestamp, use it, since that is the most specific match possible and a containsKey lookup finds it cheaply. Second, among keys that only contain the timestamp, take the lexicographically smallest. I could instead swap the HashMap for a TreeMap and keep the break-on-first loop. That would change the constructor and imports as well, and would still not give an exact name priority over a longer one that sorts earlier. Tracking the smallest matching key in the existing loop keeps the change in one method and leaves the map type alone.

Behaviour that callers rely on stays the same. The method still returns one image per row at most, still skips rows with no match, and still returns them in CSV row order. Only the choice among several candidates changes. An empty timestamp is contained in every key. If no key is empty, it now resolves to the smallest key instead of a random one. The header comment describes pairing as "finding each row's last column inside a key" and needs to mention the new preference. The in-method comment about HashMap order becomes false and must be replaced. A test should pin down the exact-match priority and the alphabetical tie-break, and that an unmatched row adds nothing.

For example, take keys "shot_1200" and "1200" with timestamp "1200". Today either image may come back. With the new rules it is always the "1200" image. With keys "b_1200" and "a_1200", today either may come back; with the new rules it is always "a_1200".

@@ -2,7 +2,8 @@
  * Collects one report: its type, its path without the extension, its parsed CSV rows, and base64
  * images keyed by file name. Images are added one at a time under their name minus ".jpg".
  * getSortedBase64encodedImageList pairs images with CSV rows by finding each row's last column
- * inside a key, so the CSV data must be set before the list is built.
+ * inside a key, preferring a key equal to it and otherwise the alphabetically first key containing
+ * it, so the CSV data must be set before the list is built.
  */
 package com.example.pde.rfvision.data_types;
 
@@ -46,13 +47,21 @@
             // Each entry's list must be non-empty; its last column is the text searched for in the
             // image keys.
             String timeStamp = entry.getList().get(entry.getList().size()-1);
-            // HashMap order is unspecified, so if several keys contain the timestamp any one of
-            // them may be picked; rows with no match add nothing.
-            for (String key : base64encodedImageMap.keySet()){
-                if (key.contains(timeStamp)){
-                    imageList.add(base64encodedImageMap.get(key));
-                    break;
+            // A key equal to the timestamp wins; otherwise the alphabetically first key containing
+            // it is used, so the choice does not depend on HashMap order. Rows with no match add
+            // nothing.
+            String matchedKey = null;
+            if (base64encodedImageMap.containsKey(timeStamp)) {
+                matchedKey = timeStamp;
+            } else {
+                for (String key : base64encodedImageMap.keySet()){
+                    if (key.contains(timeStamp) && (matchedKey == null || key.compareTo(matchedKey) < 0)){
+                        matchedKey = key;
+                    }
                 }
+            }
+            if (matchedKey != null){
+                imageList.add(base64encodedImageMap.get(matchedKey));
             }
         }
         return imageList;
